The tests for the transfer detail screen repeat the same view lookup and cast for every field they read, fill or press. One assertion also spells out the full package name of a class the file already imports. In the send test, the withdrawal is a nullable variable that is forced non-null at each use after the wait. Together this hides the order of the send steps, which is what the test documents. Make both tests read as plain steps and checks, with every existing assertion, wait and step order kept as it is.

Both tests reach the screen through `findViewById` with an explicit type argument, followed by the one thing they want: the text, the visibility, a `setText` or a `performClick`. In the first test, three consecutive assertions do this, and the visibility one writes `android.view.View` in full twice although `View` is imported at the top. In the send test the same lookup appears for the amount, the send arrow, the confirm button (twice), the PIN and the code. The resource id is the only part that carries meaning, and it sits in the middle of each line.

The second awkward point is `pending`. It has to start as null because the polling lambda assigns it, and the wait is over only when it is non-null and the code field is visible. After that point its absence is no longer a case the test considers, yet the code still writes `pending!!` five times: for the otp, the status, the address, the amount and the debit. A reader has to work out each time that the assertion is safe, and the closing checks look less certain than they are.

I add four small private extension functions on `Activity`: `textOf`, `visibilityOf`, `enter` and `press`. Each wraps exactly one lookup and one action, so the lines in the tests keep the resource id and lose the cast. `Activity` is enough as the receiver because `findViewById` is declared there, and it avoids depending on the exact type parameter of the scenario that `openWithOneTransfer` passes to the first test. That needs one new import. `press` has a block body because the Boolean from `performClick` is ignored today as well.

I considered helpers that take the scenario and call `onActivity` themselves. They would shorten single steps a little more, but the PIN, the code and the second confirm press currently happen inside one `onActivity` block, and the amount and the send arrow share another. Splitting those into separate calls could change what the main looper does between them, so I keep the blocks and shorten only what is inside. I also considered moving these helpers into `TransferDetailSupport`, but other tests probably rely on that object, and nothing here shows that they need the helpers.

For the withdrawal I keep the polling lambda and its condition, and read `pending` once, directly after the wait, into a non-null `withdrawal`. The alternative is to wait for the code field and a matching entry, then look the withdrawal up again. That would repeat the `userId` match and separate the object the wait accepted from the one the assertions read. With a single read it is certain that the otp, the status and the debit all come from the withdrawal that ended the wait.

A concrete input shows that nothing shifts. For the amount, the present lines find `edit_trans_amt` as an `EditText` and set "0.1", then click `send_arrow`. Under the new lines, `enter(R.id.edit_trans_amt, "0.1")` and `press(R.id.send_arrow)` make the same two calls in the same block. In the first test, `tv_contact_name` still has to yield "Savings", now through `textOf`, which reads `text.toString()` just as the old expression does.

The checks must stay as strong as they are. I keep `assertEquals` against `View.VISIBLE` for `content_layout` instead of turning it into a Boolean, so that a failure still reports the actual visibility value. The send test still compares the address, the amount of 0.1 within 1e-9, and the holding's remainder, which is 1.5 minus the withdrawal's debit, within 1e-8. The comment explaining why the debit is used rather than the amount remains true and stays.

One edge case is a wait that returns without a withdrawal. Today the first `pending!!` would then throw inside the block that fills in the PIN and code; now it throws just before that block. The test fails either way, and slightly closer to the cause. No new test is needed, since the two existing ones use every helper and would break if one of them looked up or changed the wrong thing.

@@ -8,6 +8,7 @@
  */
 package ralrevik.application.ui.history
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,12 +43,24 @@
 class DetailHistoryActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun showsTheTransfersToTheAddress() = TransferDetailSupport.openWithOneTransfer("0031") { scenario, address, rows ->
         scenario.onActivity {
-            assertEquals(android.view.View.VISIBLE, it.findViewById<android.view.View>(R.id.content_layout).visibility)
-            assertEquals(address, it.findViewById<TextView>(R.id.tv_contact_number).text.toString())
-            assertEquals("Savings", it.findViewById<TextView>(R.id.tv_contact_name).text.toString())
+            assertEquals(View.VISIBLE, it.visibilityOf(R.id.content_layout))
+            assertEquals(address, it.textOf(R.id.tv_contact_number))
+            assertEquals("Savings", it.textOf(R.id.tv_contact_name))
             assertEquals(1, rows)
             Screenshots.capture(it, "detail_history.png")
         }
@@ -74,32 +87,34 @@
         ActivityScenario.launch<DetailHistoryActivity>(intent).use { scenario ->
             waitUntil { WalletBalanceManager.getInstance().appWalletBalance == 150_000_000L }
             scenario.onActivity {
-                it.findViewById<EditText>(R.id.edit_trans_amt).setText("0.1")
-                it.findViewById<View>(R.id.send_arrow).performClick()
+                it.enter(R.id.edit_trans_amt, "0.1")
+                it.press(R.id.send_arrow)
             }
             idle()
             // This first confirm press submits the withdrawal; the PIN and code are entered later.
-            scenario.onActivity { it.findViewById<View>(R.id.send_confirm_button).performClick() }
+            scenario.onActivity { it.press(R.id.send_confirm_button) }
             var pending: TransferRoutes.Withdrawal? = null
             waitUntil {
                 pending = TransferRoutes.withdrawals.values.firstOrNull { w -> w.userId == user.userId }
                 // The screen has the withdrawal too once it shows the code field.
                 var shown = false
-                scenario.onActivity { shown = it.findViewById<View>(R.id.send_confirm_code).visibility == View.VISIBLE }
+                scenario.onActivity { shown = it.visibilityOf(R.id.send_confirm_code) == View.VISIBLE }
                 pending != null && shown
             }
+            // All later steps read the one withdrawal that ended the wait.
+            val withdrawal = pending!!
             scenario.onActivity {
                 // The PIN is the "1234" the user was added with, and the code is the otp the
                 // server stored on the pending withdrawal.
-                it.findViewById<EditText>(R.id.send_confirm_pin).setText("1234")
-                it.findViewById<EditText>(R.id.send_confirm_code).setText(pending!!.otp)
-                it.findViewById<View>(R.id.send_confirm_button).performClick()
+                it.enter(R.id.send_confirm_pin, "1234")
+                it.enter(R.id.send_confirm_code, withdrawal.otp)
+                it.press(R.id.send_confirm_button)
             }
-            waitUntil { pending!!.status == "DONE" }
-            assertEquals(address, pending!!.address)
-            assertEquals(0.1, pending!!.amount, 1e-9)
+            waitUntil { withdrawal.status == "DONE" }
+            assertEquals(address, withdrawal.address)
+            assertEquals(0.1, withdrawal.amount, 1e-9)
             // The withdrawal's debit, not the 0.1 amount alone, is what leaves the holding.
-            assertEquals(1.5 - pending!!.debit, holding.available, 1e-8)
+            assertEquals(1.5 - withdrawal.debit, holding.available, 1e-8)
         }
     }
 }
